When a product listing is decoded, the stock object of a pack variant or size variant loses its contents, so the app cannot tell which sizes or packs are available. Keep the stock level status for both kinds of variant, as the product's own stock already does. Variants with equal stock data should also compare equal, which they never do today when stock is present.

Both variant types declare Stock as a plain class with no properties. A stock object in the JSON therefore only tells a caller that stock was present, because there is nothing for its contents to decode into. Product.Stock, in contrast, already has a nullable stockLevelStatus string. The paging source takes PackVariant and SizeVariant items when it builds its models, so it is a natural consumer of a status for each variant, but today it has none to read.

Take a pack variant with "stock": {"stockLevelStatus": "inStock"}. Provided the configured Json ignores unknown keys, which it probably does, the present class decodes this to an empty Stock instance and the text "inStock" is lost. With the new class, stock.stockLevelStatus is "inStock". For "stock": {}, the present class gives an empty instance, and the new one gives an instance whose stockLevelStatus is null. That null means the status is unknown, not that the variant is out of stock, and I want the comment on the type to say so.

I make each Stock a data class, not just a plain class with one property. The empty classes compare by reference, so two variants decoded from identical JSON with a stock object are unequal even though all their data matches. With a data class, two Stock values that both hold "inStock" are equal, and so are variants whose remaining fields match. This is a visible change for any code that compares variants or uses them as keys. It is the behaviour one expects of these types, and comparing list items probably benefits from it.

The obvious alternative is to delete the two nested classes and let the name Stock resolve to Product.Stock. That would remove the qualified names PackVariant.Stock and SizeVariant.Stock, which other files may refer to, and it would go against the nesting that keeps same-named types distinct. Two small separate types are a little repetitive but compatible. Because the new property defaults to null, a call such as Stock() still compiles. I add only stockLevelStatus, since it is the one field that Product.Stock gives evidence for; guessing at further keys would be speculative. The comment on Product.Stock contrasts it with the empty variant classes, so it has to change as well.

The main risk is the type of the value. I assume that variants send stockLevelStatus as a string, as the product does. If the server sent an object there, decoding would now fail where the key was previously ignored, so this should be checked against a real response. A test should decode one pack variant and one size variant with a status and assert the string, then decode an empty stock object and assert null. It should also decode the same variant JSON twice and assert that the results are equal, and that a different status makes them unequal.

@@ -231,11 +231,13 @@
                 @SerialName("value") val value: Double? = null
             )
 
-            // Has no properties, so a stock object decodes to an empty instance and its contents
-            // are dropped; as a plain class it compares by reference, so two PackVariants with
-            // non-null stock are never equal.
-            @Serializable
-            class Stock
+            // A separate type from Product.Stock with the same single field; other keys of the
+            // stock object are not kept. A null stockLevelStatus means the status is unknown, not
+            // that the pack is out of stock.
+            @Serializable
+            data class Stock(
+                val stockLevelStatus: String? = null
+            )
         }
 
         // Price and Stock resolve to SizeVariant's own nested types inside this class.
@@ -261,10 +263,13 @@
             )
 
             /**
-             * Like PackVariant.Stock, it keeps no fields and compares by reference.
+             * Like PackVariant.Stock, it keeps only stockLevelStatus, and null there means the
+             * status of this size is unknown.
              */
             @Serializable
-            class Stock
+            data class Stock(
+                val stockLevelStatus: String? = null
+            )
         }
 
         // Only the key displayWt fills displayWeight; a JSON key named displayWeight is not read
@@ -313,8 +318,8 @@
         @Serializable
         class PriceRange
 
-        // Unlike the empty Stock classes of the variants, this one keeps stockLevelStatus, a
-        // free-form string whose values are not checked here.
+        // Stock of the product itself; each variant carries its own in its nested Stock type.
+        // stockLevelStatus is a free-form string whose values are not checked here or there.
         @Serializable
         data class Stock(
             val stockLevelStatus: String? = null
